Un-rent entries that have no view form still react to taps like every other entry, with press feedback, but then do nothing. Those entries should look and behave as not openable. Entries that do have a view form should keep opening it as they do today.

Right now `bindItemViewHolder` attaches a click listener to `contentLayout` for every entry. The decision about whether anything happens is deferred to `openViewForm`, which checks `StringUtils.isNotEmpty` on the item's `getViewForm()` only after the tap. Because the view has a click listener, it is clickable. So an entry with an empty view form still shows whatever press state the layout has and still consumes the tap, and then nothing follows. From the user's side, that is a tap that silently fails.

The information is already available at bind time, so I want to decide there. I compute `hasViewForm` from `info.getViewForm()` with the same `StringUtils.isNotEmpty` check. When it is true, I attach the existing lambda. When it is false, I clear the listener and call `setClickable(false)`. Ordering matters here. `View.setOnClickListener` marks the view clickable even when it is passed null, so `setClickable(false)` must come after it. Doing this per bind also handles recycled holders. A holder that previously showed a form-less entry becomes clickable again as soon as the listener is set for an entry that has a form. I keep the guard inside `openViewForm` as a second check, since it costs nothing. Its doc comment still holds.

Some examples. An entry whose viewForm is "" currently gets a listener, shows press feedback, and does nothing. Under the new lines it gets no listener, and `contentLayout.isClickable()` is false. An entry with a non-empty viewForm gets the same lambda as before and opens the Cordova URL intent exactly as it does today. A null viewForm is treated like an empty one, because `isNotEmpty` is already what decides this.

The file's header comment says an empty-viewForm entry "does nothing when tapped". That needs rewording so it says the content area is made non-clickable. The fragment only constructs the adapter with its activity, so nothing outside this class changes. A test should bind one entry with an empty view form and one with a URL into the same recycled holder, and check `isClickable()` after each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds un-rent contract entries, writing the registrant and the start and end dates as labelled
  * text in code. Tapping the content area opens the entry's viewForm URL through a Cordova URL
- * intent. An entry with an empty viewForm does nothing when tapped.
+ * intent. An entry with an empty viewForm gets no click listener and its content area is made
+ * non-clickable, so it shows no press feedback and is not presented as openable.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -52,7 +53,15 @@
         ViewHolder vh = (ViewHolder) holder;
         YqwyUnRentListResponse.UnRentInfo info = getItems().get(position);
         vh.binding.setUnRentInfo(info);
-        vh.binding.contentLayout.setOnClickListener(v -> openViewForm(position, v));
+        boolean hasViewForm = StringUtils.isNotEmpty(info.getViewForm());
+        if (hasViewForm) {
+            // setOnClickListener also restores clickability on a recycled holder.
+            vh.binding.contentLayout.setOnClickListener(v -> openViewForm(position, v));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear it afterwards.
+            vh.binding.contentLayout.setOnClickListener(null);
+            vh.binding.contentLayout.setClickable(false);
+        }
         // Java string concatenation turns a null user name into the text "null" after the label.
         vh.binding.userNameView.setText("登记人:" + info.getUserName());
         // An empty start or end date clears that view's text.
